The image viewer opened from a post's picture grid often gets empty or wrong addresses. The grid adapter only learns a thumbnail address when the image loader happens to be holding one at the moment a cell is drawn. So cells that have not been drawn yet report nothing, and drawn cells may report whatever the loader keeps internally, or nothing at all. It also sizes its bookkeeping once, at construction, and breaks if the image list later grows.

Every position should report its thumbnail address as soon as the adapter exists. Callers need a convenient way to get all of them at once and to swap in a new image list.

Today the adapter keeps a side list, realUrlList, that the constructor pre-fills with one empty string per image. The only place that ever writes a real value into it is the end of getView. After asking ImageLoader to display urlString plus "x200.jpg", it calls getLoadingUriForView on the cell's ImageView and stores the result at that position. getItemUrl simply reads that side list back, returning "" for out-of-range positions.

That design ties the answer of getItemUrl to rendering, which is the wrong dependency. The adapters that build the viewer arrays call getItemUrl(i) in a loop over the images, and the adapter is constructed right before. Any cell the GridView has not drawn yet, which is typically every cell at construction time, still reports "". Those callers fill thumurls, thumList, thumbUrls and imageUrls2 from it, so the viewer can receive blank entries.

Even for drawn cells the stored value is questionable. getLoadingUriForView reports what the loader has recorded for a view that is in flight. Once the load finishes, or is answered straight from the memory cache, that record is probably cleared, so the call can return null. Depending on the loader's bookkeeping, the recorded key may also not be the plain request URL. The value the viewer gets then depends on timing rather than on the data.

There is a second, structural problem. realUrlList is sized once in the constructor from UI.size(), while getCount reads mUI live. If the caller's list gains an entry after construction, getView at the new position calls realUrlList.set on an index that does not exist and throws IndexOutOfBoundsException. The constructor also iterates UI directly, so a null list crashes there even though getCount is written to treat null as empty.

The thumbnail address is fully determined by the data. getView always requests getItem(position) plus "x200.jpg". So getItemUrl can compute exactly that string from mUI on demand, with no side list at all. I considered keeping realUrlList and filling it eagerly in the constructor. That would fix the blank entries at construction, but it keeps the stale-size problem and two sources of truth for the same string. Computing on read removes both.

So I drop realUrlList and introduce a private constant holding the "x200.jpg" suffix. getView and getItemUrl then cannot drift apart. getView keeps requesting getItem(position) plus that suffix, which is character for character the same request as today. The failure listener that falls back to default_img is untouched. The two lines at the end of getView that queried the loader and wrote into the side list go away, together with their comment.

getItemUrl keeps its signature and its contract for bad positions. A position below 0 or at or beyond the current count returns "". The bound is now getCount() instead of the side list's size, so it tracks the live list and is 0 for a null list. For a valid position it returns the item's urls plus the suffix. If an entry has no stored URL, null or empty, it returns "" rather than a meaningless "nullx200.jpg" or a bare "x200.jpg". That matches the existing meaning of "" as "no address known". getView still requests exactly what it did before for such entries, so the on-screen behaviour is unchanged.

Because every caller loops over positions to build an array, I add a method that returns the thumbnail addresses for all positions at once, sized by getCount(). The loops keep working as they are, and new code can take the array directly. I also add a setter that swaps in a new image list and calls notifyDataSetChanged. With no side list to keep in step, replacing the data is just assigning mUI. A null list is accepted there as well.

The constructor shrinks to creating the inflater and storing the list. Its comment currently says the list must be non-null because it is iterated at once. That stops being true, so the comment changes to say a null list behaves as empty. The file header also describes recording the URI the loader holds, which no longer happens. It is rewritten to say the thumbnail address is derived from each entry. The ArrayList import is no longer needed once the side list is gone. List stays, since mUI and the new setter use it.

Two examples with an entry whose urls is "img/p1". Under the present lines, calling getItemUrl(0) right after construction returns "". After the cell is drawn it returns whatever getLoadingUriForView gave back, possibly null. Under the new lines it returns "img/p1x200.jpg" immediately and on every later call. Now take a list of two entries that grows to three after construction. Today getView(2) throws from realUrlList.set(2, ...) because the side list still has two slots. With the new lines getView(2) just displays the third image, and getItemUrl(2) returns its thumbnail address.

Edge cases I keep an eye on: getItemUrl(-1) and getItemUrl(getCount()) still return "". With a null list, getCount is 0, the all-positions array is empty, and getItemUrl returns "" for any position. A null element inside the list would still fail in getItem, exactly as getView already does today, so that is not something this work changes. Nothing else in the adapter reads realUrlList, so removing it touches no other method.

A test should pin down a few things. getItemUrl returns urls plus "x200.jpg" for every valid position without getView ever being called. It returns "" for negative, too-large, null-urls and empty-urls cases. The all-positions array has getCount() entries that equal getItemUrl(i). After the backing list grows or is replaced through the setter, getView at the new last position no longer throws, and getItemUrl reflects the new data.

@@ -1,8 +1,8 @@
 /*
  * Supplies one image cell per entry of a post's image list for the grid in each collection row.
- * getView loads each image through ImageLoader, with a default drawable on failure. It then
- * records the URI the loader holds for that cell in realUrlList, and getItemUrl reads it back for
- * the image viewer.
+ * getView loads each image's thumbnail through ImageLoader, with a default drawable on failure.
+ * The thumbnail address is derived from each entry's stored URL, so getItemUrl can report it for
+ * the image viewer for any position, whether or not its cell has been drawn yet.
  */
 package com.wr.adapter;
 
@@ -20,32 +20,47 @@
 import com.dramero.bean.UserImgs;
 import com.cytenix.chatoa4government.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter{
 	private List<UserImgs> mUI;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * One entry per image, pre-filled with empty strings so set(position) in getView never goes
-	 * out of range; an entry stays empty until its cell has been drawn.
+	 * Appended to each stored URL to request its thumbnail, both for display and for getItemUrl.
 	 */
-	private List<String> realUrlList;
+	private static final String THUMB_SUFFIX="x200.jpg";
 	//返回处理后的url
 	public String getItemUrl(int position)
 	{
-		// Out-of-range positions return an empty string instead of throwing.
-		if(position<0||position>=realUrlList.size())return "";
-		else return realUrlList.get(position);
+		// Out-of-range positions, and entries without a stored URL, return an empty string
+		// instead of throwing.
+		if(position<0||position>=getCount())return "";
+		String url=getItem(position);
+		if(url==null||url.length()==0)return "";
+		return url+THUMB_SUFFIX;
 	}
 	/**
-	 * Iterates UI at once, so the list must be non-null here.
+	 * Thumbnail addresses for every position, in order, as getItemUrl reports them.
+	 */
+	public String[] getItemUrls()
+	{
+		String[] urls=new String[getCount()];
+		for(int i=0;i<urls.length;i++)urls[i]=getItemUrl(i);
+		return urls;
+	}
+	/**
+	 * A null list is treated as empty.
 	 */
 	public MyGridAdapter(List<UserImgs> UI, Context context) {
 		this.mLayoutInflater=LayoutInflater.from(context);
 		mUI=UI;
-		realUrlList=new ArrayList<String>();
-		for (int i=0;i<UI.size();i++)realUrlList.add("");
+	}
+	/**
+	 * Replaces the image list and redraws the grid; a null list is treated as empty.
+	 */
+	public void setData(List<UserImgs> UI) {
+		mUI=UI;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,9 +92,8 @@
 			viewHolder=(MyGridViewHolder)convertView.getTag();
 		}
 		String urlString=getItem(position);
-		// Requests the stored URL plus the "x200.jpg" suffix; on failure the cell shows
-		// default_img.
-		ImageLoader.getInstance().displayImage(urlString+"x200.jpg", viewHolder.imageView,new SimpleImageLoadingListener(){
+		// Requests the stored URL plus THUMB_SUFFIX; on failure the cell shows default_img.
+		ImageLoader.getInstance().displayImage(urlString+THUMB_SUFFIX, viewHolder.imageView,new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
@@ -97,10 +111,6 @@
 				super.onLoadingStarted(imageUri, view);
 			}
 		});
-		// Stores the URI that ImageLoader currently holds for this view at this position,
-		// overwriting the previous value whenever the cell is redrawn.
-		String urlString2 = ImageLoader.getInstance().getLoadingUriForView(viewHolder.imageView);  
-		realUrlList.set( position, urlString2);
 		return convertView;
 	}
 
